Reopening the single-result screen after the system has rebuilt it can crash the app. When the fragment is recreated from saved state, it looks the round up again by the position stored in its arguments and trusts that position blindly. If the round was never among the stored results, or rounds were removed in the meantime, the lookup fails with an index exception. If the arguments are missing altogether, it fails with a null dereference. The screen should survive these cases: the back button must still work, and no stale or wrong data should appear.

Today the fragment carries its round in two ways. The constructor that takes a result keeps it in a field. It also writes the round's position to the arguments, so the round can be found again after the system rebuilds the fragment through the no-argument constructor. That position comes from `indexOf(result)` over the same `findAll` query. In `onCreateView`, when `savedInstanceState` is not null, the code runs the query again and calls `get(getArguments().getInt("result"))` without any check.

This restore path can fail in three ways. First, `indexOf` gives -1 when the round passed in is not one of the stored records. Then `get(-1)` throws. Second, the stored results can shrink between saving and restoring. A position that was valid when the fragment was built can then lie past the end, and `get` throws again. Third, `getArguments()` returns null when the fragment was made with the no-argument constructor and nobody set arguments, so the restore dereferences null. Each case ends in an unhandled exception while the view is being created, which takes the activity down with no useful message.

I want the restore path to fail on purpose and predictably. If the stored position no longer leads to a round, the screen should still open with its back button working. It should not show the empty placeholder made by the no-argument constructor as if it were real data. So in that case I hide the time text and the answers grid, and leave only the back button. The back button's click handler is unchanged: it still opens `ResultsMainFragment`. The user therefore has a clear way out in every case.

The code suggests two other ways out, and I reject both. One is to throw a better-worded exception when the index is bad. That still crashes the user over a round they can do nothing about. The other is to navigate to `ResultsMainFragment` straight from `onCreateView` through `Globals.initializeFragment`. Starting a fragment transaction while this fragment's own view is still being inflated is fragile, and it would hide the failure instead of showing a usable screen. I also leave the constructor's own behaviour as it is. Callers build the fragment with a round taken from the results list or with the game's last result. If the last result is probably not one of the stored records, `indexOf` yields -1, but first creation never reads that index, so it works today and must keep working. I only rewrite the comment so it says what -1 means and how `onCreateView` treats it.

The lookup moves into a small private helper, `findStoredResult`. It runs the same `findAll` query, checks the index against `0` and `size()`, and returns null when the index falls outside. Holding the query result as a `java.util.List` needs one new import from the standard library. Realm's results type probably implements that interface, so no Realm-specific import is needed. The `mode` flag is read the same way as before when arguments exist. When arguments are missing it falls back to false, which matches what the no-argument constructor already sets. The back button therefore gets the statistics label in that case, which is harmless.

There is one limit this does not remove. A position that is still in range can point at a different round if rounds were reordered or removed before it. The existing comment already says the index is right only while count and order hold. I keep that comment and do not claim more. Fixing it properly would mean storing a stable identifier, and that depends on the model's fields, which I would still have to check.

Two examples show the difference. Say there are three stored rounds and the fragment was built with an unstored last result, so the argument holds -1. After a restore, the present lines call `get(-1)` and throw. The new lines see -1, return null, hide the time and grid, and show the statistics back button. In a second case the argument holds 2, and one round was deleted, so the size is now 2. The present lines throw on `get(2)`. The new lines reject 2 because `2 >= 2` and show the same fallback screen. With index 1 and size 2, both versions show the round at position 1.

The default constructor's comment also becomes inaccurate. It says the empty result is replaced whenever saved state exists, and that is no longer true when the lookup fails, so I correct it. The comment above the restore block needs the same fix: it should say that arguments are read only on restore and that a missing round leaves only the back button. First creation is untouched, because `found` starts as true and the fields set by the constructor are used as before.

A test should recreate the activity while the fragment is showing after deleting every stored round. It should assert that the fragment is still a `ResultsAnswersFragment`, that the grid is gone, and that clicking back reaches the results list. A second case should restore with a valid index and check that the time text matches that record.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import com.ixrorix.R;
 import com.ixrorix.adapter.AnswersResultsAdapter;
 import com.ixrorix.db.LocalDb;
@@ -27,7 +29,8 @@
 
     /**
      * Used when the system rebuilds the fragment; the empty result made here is replaced in
-     * onCreateView whenever saved state exists.
+     * onCreateView whenever saved state exists and its stored index still leads to a round. It is
+     * never shown: when the round cannot be found, only the back button is left on screen.
      */
     public ResultsAnswersFragment() {
         this.result = new ResultsDbModel();
@@ -41,7 +44,9 @@
         // round's place among the stored rounds and the mode are kept in the arguments too.
         Bundle arguments = new Bundle();
         // The index is taken over the same findAll query that onCreateView repeats, so it points
-        // at the right record only while the stored results keep their count and order.
+        // at the right record only while the stored results keep their count and order. A round
+        // that is not stored gives -1 here; onCreateView treats that, like an index past the end,
+        // as a round it can no longer show.
         arguments.putInt("result", LocalDb.realm.where(ResultsDbModel.class).findAll().indexOf(result));
         arguments.putBoolean("mode", mode);
         setArguments(arguments);
@@ -51,17 +56,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_results_answers, container, false);
         // Only a restore, where saved state is not null, reads the arguments; on first creation
-        // the fields set by the constructor are used as they are.
+        // the fields set by the constructor are used as they are. If the arguments are missing or
+        // their index no longer leads to a stored round, the result views stay hidden.
+        boolean found = true;
         if (savedInstanceState != null) {
-            result = LocalDb.realm.where(ResultsDbModel.class).findAll().get(getArguments().getInt("result"));
-            mode = getArguments().getBoolean("mode");
+            Bundle arguments = getArguments();
+            mode = arguments != null && arguments.getBoolean("mode");
+            ResultsDbModel restored = arguments == null ? null : findStoredResult(arguments.getInt("result", -1));
+            if (restored != null) {
+                result = restored;
+            } else {
+                found = false;
+            }
         }
         Button back = root.findViewById(R.id.back_button);
         TextView time = root.findViewById(R.id.time_text_view);
-        time.setText(result.getTime());
         ExpandableHeightGridView answers = root.findViewById(R.id.answers_grid_view);
-        answers.setAdapter(new AnswersResultsAdapter(getContext(), result.getAnswers()));
-        answers.setExpanded(true);
+        if (found) {
+            time.setText(result.getTime());
+            answers.setAdapter(new AnswersResultsAdapter(getContext(), result.getAnswers()));
+            answers.setExpanded(true);
+        } else {
+            // The round is gone, so nothing of it is shown and the back button is the way out.
+            time.setVisibility(View.GONE);
+            answers.setVisibility(View.GONE);
+        }
         // True labels the button as a return to the results list and false labels it as
         // statistics; both open the same ResultsMainFragment.
         if (mode) {
@@ -77,4 +96,16 @@
         });
         return root;
     }
+
+    /**
+     * Returns the stored round at the given index, or null when the index does not point into
+     * the stored results, as after rounds were deleted or when the round was never stored.
+     */
+    private ResultsDbModel findStoredResult(int index) {
+        List<ResultsDbModel> stored = LocalDb.realm.where(ResultsDbModel.class).findAll();
+        if (index < 0 || index >= stored.size()) {
+            return null;
+        }
+        return stored.get(index);
+    }
 }
